The widget search is too strict about how the user types. A query with a trailing space, as keyboards often leave after a suggestion, finds nothing, and neither do words typed in another order than in the title. In languages with accented titles, a query typed without the accents also finds nothing. Widget search should ignore accents and special letter forms such as đ or ß, as well as surplus spaces and word order. A title should match when it contains every typed word, and a query of only spaces should show all widgets, like an empty one.

filterItem compares the raw query with each title. It lowercases both sides and keeps an entry only when the title contains the whole query as one contiguous substring. Case is therefore the only difference it forgives. Spaces count as ordinary characters, and an accented letter is a different character from its plain form. The shortcut that shows everything applies only when s is exactly the empty string.

The caller passes s.toString() directly from what is probably a text field listener, so every stray space reaches this comparison. Suppose txt_title_battery resolves to "Battery" and the user accepts a keyboard suggestion that leaves "battery " in the field. The present test asks whether "battery" contains "battery " with the trailing space, which is false, so the entry disappears although the user typed its full name. A query of two spaces empties the list as well, unless some title happens to contain two adjacent spaces.

Accents fail for a similar reason. If the same title resolves to "Batería" and the user types "bateria", the comparison sees í against i and rejects the entry. With folding, both sides become "bateria" and the entry is kept. For the trailing-space query, splitting on whitespace gives the single word "battery", which the folded title "battery" contains.

I could trim the query in the caller, but that would cure only the outer spaces and would leave the matching rule divided between two classes. The titles are resolved here, and both sides have to be folded in the same way, so the rule belongs in filterItem. One private helper, foldText, serves the query and the titles alike. Requiring every word, instead of any word, keeps a longer query narrower than a shorter one, which is what people expect while they type.

For the folding I use java.text.Normalizer from the standard library. Decomposition splits í into i and a combining mark, and a regular expression then removes marks in the range U+0300 to U+036F. I choose that range over the whole category of nonspacing marks because the category also covers vowel signs in scripts such as Devanagari and Thai, and dropping those would make different words look equal. After stripping, I recompose the text to NFC. Without that step, Korean syllables would be compared as separate letters, so a syllable would start matching longer ones, which nobody asks for here.

Some letters have no canonical decomposition, among them đ, ł, ø, ı and ß. Normalization leaves them untouched, so a small map gives their plain spelling. Lowercasing comes first, so the map needs only lowercase keys. It also handles the Turkish İ, which lowercases to i plus a combining dot that the stripping then removes. The folding works in both directions, so an accented query also finds a plain title. I accept that, because with five entries an extra result costs little and a missing one makes the search look broken.

The empty query still selects listAllItem, because splitting it and discarding empty pieces leaves no words. A query of spaces now takes the same branch. Matches still come from filtering listAllItem, so their order does not change, and a query that matches no title still empties the list. Titles are still resolved on each call, so the current locale continues to apply. The comment in filterItem and the file's opening comment both describe the matching, so both need to state the new rule.

A test should pin down "battery " and "bateria" against the titles above, a blank query returning all five entries, and an unrelated word returning none. It should also check a two-word title with its words typed in reverse order, and a title containing đ searched with d. One more case should have two typed words of which only one occurs in the title, and it should expect no match, so that the all-words rule cannot quietly become an any-word rule.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of five widget types, each an icon and a title resource, for a search screen,
  * filtered by the text the user types. The shown list stays empty until filterItem is first
- * called, and an empty query shows all five entries.
+ * called, and an empty or blank query shows all five entries. Case, accents, surplus spaces and
+ * word order make no difference to the matching.
  */
 package com.cyrivia.ioslaucher.adapter
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.ioslaucher.R
 import com.cyrivia.ioslaucher.databinding.LayoutItemWidgetSearchBinding
+import java.text.Normalizer
 
 class WidgetSearchAdapter(
     private val context: Context,
@@ -25,6 +27,21 @@
         Pair(R.drawable.app_ic_battery, R.string.txt_title_battery),
     )
     private var listItem: List<Pair<Int, Int>> = emptyList()
+
+    private val wordBreaks = Regex("\\s+")
+
+    // Only the general combining accents: vowel signs of scripts such as Devanagari or Thai lie
+    // outside this range and must stay significant.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    // Lowercase letters that Unicode does not decompose into a base letter and an accent.
+    private val plainLetters = mapOf(
+        'đ' to "d",
+        'ł' to "l",
+        'ø' to "o",
+        'ı' to "i",
+        'ß' to "ss",
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetSearchViewHolder {
         val binding = LayoutItemWidgetSearchBinding.inflate(
@@ -42,13 +59,25 @@
     }
 
     fun filterItem(s: String) {
-        // Matching is a case-insensitive substring test against each title as resolved from
-        // resources in the current locale, so a query that matches no title empties the list.
-        listItem = if (s == "") listAllItem
+        // A title, as resolved from resources in the current locale, matches when it contains
+        // every typed word in any order. Both sides are folded first. A query without any word
+        // shows all entries, and a query that matches no title empties the list.
+        val words = foldText(s).split(wordBreaks).filter { it.isNotEmpty() }
+        listItem = if (words.isEmpty()) listAllItem
         else listAllItem.filter { item ->
-            context.getString(item.second).lowercase().contains(s.lowercase())
+            val title = foldText(context.getString(item.second))
+            words.all { word -> title.contains(word) }
         }
         notifyDataSetChanged()
+    }
+
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val stripped = accentMarks.replace(decomposed, "")
+        // Recompose the rest, so that a Korean syllable is still compared as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            .map { c -> plainLetters[c] ?: c.toString() }
+            .joinToString("")
     }
 
     inner class WidgetSearchViewHolder(
